Taps on the before/after image pair in the KOL card can report a compare click that the user did not mean. The two images are throttled independently, so tapping one side and then the other in quick succession gives two compare callbacks, and the host can react twice, for example by opening two screens. When only one image path is given, the section still shows, and tapping the empty side reports a compare click as well. The pair should act as one control: one callback per quick burst of taps, and nothing from a side that has no image.

Today init wires three click streams through RxView.clicks, each with its own throttleFirst(200, TimeUnit.MILLISECONDS). The detail button stream calls detailButtonClicked. The leftImage and rightImage streams both call compareImagesClicked, and the comment above the right-hand stream already admits that the callback cannot tell the two sides apart. The throttle comment says a double tap produces one callback, and that holds within a single view. It does not hold across the pair, because each stream keeps its own 200 ms window.

So if the user taps leftImage at t = 0 and rightImage at t = 150 ms, the left stream passes its first tap and the right stream also passes its first tap. The host receives compareImagesClicked twice within 150 ms. For the host these are the same event, so the second call is a duplicate. Whatever the host does in response, such as opening a comparison screen, happens twice. This is the double fire that the throttle was meant to stop.

The second gap is in setup. The section is hidden only when both leftImagePath and rightImagePath are null. With setup("A", "B", "p", null, "r") the section is VISIBLE, leftImage is passed to the loader with a null path, and it is still clickable because RxView.clicks installed a listener on it. A tap on that empty area reports compareImagesClicked as if there were something to compare on that side. Both problems have one root: the pair's taps are not handled as one control.

For the first problem, the clean fix is to feed both images into one stream and throttle that stream once. RxJava 1 is already in use here through rx.functions.Action1, so Observable.merge(RxView.clicks(leftImage), RxView.clicks(rightImage)) is available with only an import of rx.Observable. Both sources are Observable<Void>, so the merged type is Observable<Void> and the existing Action1<Void> subscriber shape carries over unchanged. RxView.clicks is still called exactly once per view, which matters because each call installs that view's single OnClickListener. Calling it twice on the same view would silently replace the first listener.

Another option would be a shared timestamp checked inside both subscribers, but that duplicates what throttleFirst already does and spreads the timing logic over two places. Another would be to split compareImagesClicked into left and right callbacks. That changes the KolCallback interface, and SkinCVFragment implements it as an anonymous class, so it would break that caller. The merge keeps the interface and the callback text exactly as they are.

For the empty side, I make setup call setEnabled on each image, based on whether its path is non-null. A disabled view gets no click from a touch, so nothing enters the merged stream and nothing uses up the throttle window. setEnabled is better than setClickable here because setOnClickListener, inside RxView.clicks, would force clickable back to true if a listener were ever reattached. Enabled state is also independent of the listener. Because the card sits in a recycled holder in the fragment, setup runs again for each bind, and the flag is recomputed every time. A holder that first shows a one-sided pair and is later bound with both paths becomes fully tappable again. When both paths are null the section is GONE, and both images are also disabled, which is harmless.

With the new code, the t = 0 / t = 150 ms case produces one compareImagesClicked, because the right-hand tap falls inside the merged window that the left-hand tap opened. Taps at t = 0 and t = 250 ms still produce two calls, as before, since the window has closed. For setup("A", "B", "p", null, "r"), tapping leftImage now does nothing and tapping rightImage still reports the compare click. The detail button stream is untouched, so its behaviour and its independence from the image pair stay the same. Rapidly tapping the button and then an image still gives one call of each kind.

The loader calls in setup stay as they are: the missing side is still passed to ImageLoaderHelper with a zero placeholder. I only extend the comment there to say that side is disabled. The comment above the old right-hand stream becomes false once the streams are merged, so I rewrite it to explain the shared window. The class header says taps on the two images become callback calls, and I add that they share one throttle and that an image without a path ignores taps. That way the header still describes the behaviour.

The edit-mode guard still wraps the subscription, so the layout preview sets up no streams. The enabled flag is set in setup, which preview code probably never calls, so preview rendering is unaffected. The callback stays a field read at tap time, so a callback set after construction still receives merged events, and taps before it is set are still dropped.

A test should dispatch real touch events, or use an Rx-aware harness, on leftImage and then rightImage within 200 ms and assert that compareImagesClicked is counted once. It should then advance past the window and assert that a second tap counts again. A separate case should call setup with a null left path and assert that leftImage.isEnabled() is false and rightImage.isEnabled() is true. Plain performClick bypasses the enabled check, so that case should assert on enabled state or use touch dispatch. A final case should call setup again with both paths and assert that both images are enabled.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that shows a profile photo, a name and description, an optional detail
  * button, and a left and right image pair. On construction it reads two styled attributes,
  * inflates its layout into itself and binds the child views. Outside the layout editor, it also
- * turns taps on the button and the two images into calls on a callback. The callback can be set at
+ * turns taps on the button and the two images into calls on a callback; the two images share one
+ * throttle, and an image without a path ignores taps. The callback can be set at
  * any time, and taps made before it is set are dropped. setup fills the content and hides the
  * image pair when neither path is given.
  */
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class SkinCVKolView extends LinearLayout{
@@ -117,20 +119,10 @@
                 }
             });
 
-            RxView.clicks(leftImage)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if(kolCallback != null) {
-                        kolCallback.compareImagesClicked();
-                    }
-                }
-            });
-
             // Both images report the same event, so the callback cannot tell which side was
-            // tapped.
-            RxView.clicks(rightImage)
+            // tapped. They share one throttled stream, so a tap on each side within 200 ms still
+            // produces one callback.
+            Observable.merge(RxView.clicks(leftImage), RxView.clicks(rightImage))
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                 @Override
@@ -149,7 +141,8 @@
         ImageLoaderHelper.getFileByGuid(kolUserProfileImageView, kolProfilePath, R.drawable.placeholder02, 5);
 
         // The pair is hidden only when both paths are null; if one path is present, the section
-        // shows and the missing side is still passed to the loader.
+        // shows and the missing side is still passed to the loader, but it is disabled so a tap
+        // on the empty side does not report a compare click.
         if(leftImagePath == null && rightImagePath == null){
             compareSection.setVisibility(GONE);
         }else{
@@ -159,6 +152,10 @@
         // Zero is passed here where the profile image passes a placeholder drawable.
         ImageLoaderHelper.getFileByGuid(leftImage, leftImagePath, 0, 5);
         ImageLoaderHelper.getFileByGuid(rightImage, rightImagePath, 0, 5);
+
+        // Recomputed on every setup, so a recycled view regains taps once its path is present.
+        leftImage.setEnabled(leftImagePath != null);
+        rightImage.setEnabled(rightImagePath != null);
     }
 
     public void setKolCallback(KolCallback kolCallback) {
